The sync-settings step of the setup wizard can only ever be left forwards. The back key is swallowed and the back arrow is hidden. That suits the first-run wizard, but it makes the screen unusable anywhere a user should be able to back out without finishing setup.

Launchers should be able to opt in to backward navigation through the launching intent. When they opt in, the arrow is shown, and both the arrow and the back key leave the step with a cancelled result. Without the opt-in, the screen must behave exactly as it does now.

Today the activity hard-codes a forward-only exit. In initViews the view with id iv_back is always set to View.GONE. onKeyDown returns false for key code 4, the back key, and never hands it to the superclass, so back does nothing. The only remaining exits go through the click listener, which ends in finishOk (setResult(-1), then finish) or a plain finish. The class comment states this intent outright: the step "can only be left forward". That is fine for the first-run flow, where the entry activity treats RESULT_OK on its request as setup complete. It also means the screen cannot be reused as an ordinary, cancellable settings page.

The need, then, is a per-launch option rather than a change of behaviour. The first-run wizard must keep exactly what it has now, so the option has to default to the current behaviour. The natural carrier on Android is a boolean intent extra. It survives recreation because the intent is kept with the activity, it needs no new resources, and it lets each launcher decide for itself. I will expose the key as a public constant so launchers do not repeat a string. I will also add a small static factory that builds the intent with the flag set. That needs imports of android.content.Context and android.content.Intent, which the file does not have yet.

I also considered a subclass that overrides onKeyDown and initViews. It would duplicate the layout wiring and still need a way to pick the class at launch, so an extra is simpler. Overriding onBackPressed instead of onKeyDown is another option. The file already routes back handling through onKeyDown, though, and keeping one place for that logic makes the two modes easy to compare. Since the superclass never sees the back key-down, it never starts tracking the event, so nothing else will fire onBackPressed behind my back.

The extra is read in onCreate into a private field, before initViews runs, because initViews needs the value to decide the arrow's visibility. When the flag is set, the arrow is made visible and gets a click listener that cancels the step. Otherwise it is set to View.GONE as before. The existing comment above that line claims that hiding the arrow leaves next step as the only way out. I will reword it so it holds only for the default mode.

For cancelling I will add a sibling to finishOk. It calls setResult(0), which is RESULT_CANCELED, and then finish. I write the literal 0 with an explanatory comment because finishOk uses -1 the same way. Going through finish keeps the overridden exit animation for this path as well. The entry activity probably checks only for -1 on request 4097, so a 0 result should not be taken as setup complete. That needs checking on the caller side before any launcher relies on the flag there.

In onKeyDown, the back key now branches on the field. When back is not allowed it still returns false, which is exactly today's result. When it is allowed it cancels and returns true, because the event has been consumed. A long press on back delivers repeated key-down events, and I do not want finish and the transition override to run once per repeat. So the cancel runs only when event.getRepeatCount() is 0, and later repeats are just consumed. Every other key code still goes to super.onKeyDown unchanged.

An example with the present lines: the wizard launches the activity with a plain intent and the user presses back. keyCode is 4, onKeyDown returns false, the activity stays, and the arrow is GONE. With the new lines the same plain intent carries no extra. getBooleanExtra returns its default, false, so the field is false and the result is identical: false from onKeyDown, arrow GONE.

A second example: a settings screen launches the step with the factory and allowBack set to true. The arrow is visible. A tap on it calls the cancel method, so the result code is 0 and the activity finishes with its usual animation. A back press with repeat count 0 does the same and onKeyDown returns true. A volume key press in either mode, for instance key code 24, goes to super as it does today.

Callers of the existing methods are unaffected. The check listener still calls checkSmsWritePermission. The click listener still reaches finishOk and finish, and their results stay -1 and whatever result was set before, respectively. No existing name changes, the field list only grows by one private boolean, and the layout and its ids are used as before.

One edge I want to keep in mind is what "cancel" means for the checkboxes. This activity itself never writes the SyncSetting back; it only reads it to preset the boxes. The check listener, however, probably applies changes as they happen, for example to the sync manager. If so, cancelling will not undo toggles made before backing out. I am not changing that here, because the option is about navigation, not about transactional settings. It is still worth confirming in the listener and perhaps documenting for launchers that enable back.

Another edge is the factory's Context argument. It is used only to address this class in the Intent constructor, so an application context works as well as an activity context. A launcher that uses startActivityForResult still has to pass an activity, as always. The factory does not start anything itself, so the request code stays the caller's business.

A test should pin down both modes. Launched without the extra, a back key-down must leave the activity running, onKeyDown must return false, and iv_back must be GONE. Launched through the factory with true, iv_back must be VISIBLE. A click on it must finish the activity with result code 0, and a back key-down with repeat count 0 must do the same and return true. A repeated back key-down must be consumed without a second finish. A unit check on the factory should confirm that the extra is present under the public key with the given value, including false.

@@ -2,11 +2,15 @@
  * Wizard step with three checkboxes for contacts, call-log and SMS syncing, preset from the
  * current session's SyncSetting when one exists. Check changes and the next-step tap are handled
  * by the WizardSyncCheckListener and WizardSyncClickListener built in the constructor. finishOk
- * returns RESULT_OK, which WizardEntryActivity takes as setup complete. The back key is ignored
- * and the back arrow hidden, so the step can only be left forward.
+ * returns RESULT_OK, which WizardEntryActivity takes as setup complete. By default the back key
+ * is ignored and the back arrow hidden, so the step can only be left forward. Launchers that set
+ * EXTRA_ALLOW_BACK to true get a visible back arrow, and both it and the back key leave the step
+ * through finishCancel with RESULT_CANCELED.
  */
 package com.ralsadex.account.authentication.setupwizard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,23 @@
 
 public class WizardSyncSettingActivity extends BaseActivity
 {
+
+    /**
+     * Boolean intent extra. When true the step may be left backwards: the back arrow is shown and
+     * both it and the back key finish with RESULT_CANCELED. Defaults to false, which keeps the
+     * forward-only behaviour the first-run wizard relies on.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
+    /**
+     * Builds an intent for this step with the back navigation option set.
+     */
+    public static Intent createIntent(Context context, boolean allowBack)
+    {
+        Intent intent = new Intent(context, WizardSyncSettingActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
 
     public WizardSyncSettingActivity()
     {
@@ -51,6 +72,16 @@
     final void finishOk()
     {
         setResult(-1);
+        finish();
+    }
+
+    /**
+     * 0 is RESULT_CANCELED, so the caller does not see the step as completed. Only reachable
+     * when back navigation was allowed through EXTRA_ALLOW_BACK.
+     */
+    final void finishCancel()
+    {
+        setResult(0);
         finish();
     }
 
@@ -83,8 +114,25 @@
                 }
             }
         }
-        // Hiding the back arrow, together with onKeyDown, leaves next step as the only way out.
-        findViewById(R.id.iv_back).setVisibility(View.GONE);
+        // Unless back navigation is allowed, hiding the back arrow together with onKeyDown leaves
+        // next step as the only way out.
+        View backView = findViewById(R.id.iv_back);
+        if(allowBack)
+        {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    finishCancel();
+                }
+            });
+        }
+        else
+        {
+            backView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,6 +148,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_sync_setting);
         syncManager =  SyncManager.getInstance();
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         initViews();
     }
 
@@ -109,11 +158,23 @@
         super.onDestroy();
     }
 
-    // The back key is swallowed so the wizard step cannot be left this way
+    // The back key is swallowed so the wizard step cannot be left this way, unless back
+    // navigation was allowed through the launching intent; then it cancels the step once
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-    	return 4 == keyCode ? false : super.onKeyDown(keyCode, event);
+    	if(4 == keyCode)
+    	{
+    	    if(allowBack)
+    	    {
+    	        if(event.getRepeatCount() == 0){
+    	            finishCancel();
+    	        }
+    	        return true;
+    	    }
+    	    return false;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
 
@@ -123,6 +184,7 @@
     CheckBox callLogCb;
     CheckBox smsCb;
     boolean unusedFlag;
+    private boolean allowBack;
     SyncSetting syncSetting;
     private AccountManager2 accountSession;
     private AccountInfo accountInfo;
